Welcome page figures are dropped at purely random spots, so two or three of them often land on top of each other and a figure can be almost hidden behind another. That defeats the point of the animation. Each figure should instead go where it does not cover one already shown in the same show. If the space is too crowded, it should take the least covered spot it can find. A rectangle too narrow or too short for a figure should also stop crashing the delayed placement; the figure should sit at its left or top edge.

Today each figure's position comes from two independent calls to getRandomPoint inside addUser. The left margin is drawn from [left, right - userWidth) and the top margin from [top, bottom - userHeight). Nothing looks at where earlier figures went. Every draw is blind, and with several figures in a rectangle only a few figure sizes wide, overlaps are common rather than rare. The figures are ImageViews with FIT_XY in a FrameLayout, so a later one simply paints over an earlier one.

A concrete case shows it. At a density of 2, dip2px(56) and dip2px(90) probably give 112 and 180 px. Take a rectangle with left 0, right 300, top 0 and bottom 400. The present lines draw l from [0, 188) and t from [0, 220). A first figure at (50, 60) and a second at (100, 100) is a perfectly legal outcome. The second then covers a 62 by 140 px block of the first, most of its body. Nothing prevents the third from landing in the same place too.

The second weakness is in getRandomPoint. It computes random.nextInt(max - min) + min, and nextInt throws IllegalArgumentException for a bound of zero or less. Its own comment admits that end must exceed start, and addUser passes right - userWidth and bottom - userHeight without checking. If the rectangle is narrower than a figure, the throw happens. Take right - left of 100 with a 112 px figure: nextInt(-12) throws inside the runnable that showUsers posted, on the main thread, and the page crashes. The bg_4 branch in setData widens figures to 74 dp, which makes this more likely there. The rectangle comes from the caller's container bounds (usersFL.getLeft() and so on), so it depends on the layout rather than on anything this class controls.

What I want is a small placement step. It remembers the areas taken during the current show and tries a bounded number of random candidates for each new figure. It takes the first candidate that overlaps nothing already placed. I keep the positions random on purpose, because the pop-in look depends on figures appearing in unpredictable places. A grid or fixed slots would be easier to reason about, but every show would then look the same.

The bound matters. With enough figures in a small rectangle, no free spot may exist at all, and an unbounded retry loop would spin forever on the main thread. So the loop runs MAX_PLACE_ATTEMPTS times, which I set to 20, next to DURATION as another plain int field. While it runs it keeps the candidate with the smallest total overlap area against all placed figures. When no clean spot turns up, that least-overlapping candidate wins. A crowded page therefore still shows every figure, just with as little covering as the draws found. The overlap area is summed as a long, so that many large rectangles cannot overflow in theory, though in practice an int would do.

I considered using Rect.intersects to reject candidates outright, but that only answers yes or no. The fallback needs a measure of how bad an overlap is, so I compute the intersection width and height by hand with Math.min and Math.max. I count it only when both are positive. Rectangles that merely touch along an edge, where the width or height is zero, count as free. That seems right, since two figures standing side by side is exactly the look we want.

The taken areas live in a placedRects list of android.graphics.Rect in container coordinates, which needs a new import. The list is created in the constructor next to userList. It has to be cleared at the right moments. showUsers clears it at the start, because every figure of a new show is re-placed anyway: reused ImageViews from getUserImageView are moved, not kept where they were. hideAllUsers clears it too, since hidden figures no longer occupy anything. The caller runs hideAllUsers and then showUsers when a page is selected, so clearing twice is harmless. A caller that calls showUsers alone still starts from an empty list.

In addUser, the two getRandomPoint calls give way to a call that returns the chosen Rect. That Rect is added to placedRects, and its left and top feed params.leftMargin and params.topMargin as the old l and t did. Width and height still come from userWidth and userHeight. The log line keeps its exact "layout-->l=...,t=..." text and now reads spot.left and spot.top. The comment above this code says the top-left lies in [left, right - userWidth) and [top, bottom - userHeight). It has to be rewritten, because the ranges no longer hold when the rectangle is too small, and because the comment should now mention the overlap avoidance.

For getRandomPoint, the fix is to return start whenever end does not exceed start, before calling nextInt. A too-narrow rectangle then pins figures to its left edge, and a too-short one pins them to its top edge. The figure spills past the right or bottom edge of the rectangle, but nothing throws and the callback still runs. That is the one difference a caller notices beyond the nicer placement. The javadoc saying end must exceed start becomes false and gets reworded. I also touch the class comment at the top, which describes figures at random spots, so that it says they avoid each other where possible.

Back to the earlier example. With the first figure at (50, 60), its area is (50, 60, 162, 240). A candidate at (100, 100) overlaps it by 62 × 140 = 8680 px², so the loop moves on. A next draw of (170, 20) gives (170, 20, 282, 200). Its left of 170 is past the first figure's right of 162, so the overlap is zero and that spot is taken at once. In the narrow case with left 0 and right 100, getRandomPoint(0, -12) now returns 0 instead of throwing. Every attempt gets l = 0, and only t varies.

Some behaviour stays as it is. DURATION, the delays of (i + 1) * DURATION, the rule that cb runs after the last figure is added, the scale animation and the creation of ImageViews on first use are all left alone. The one visible effect on randomness is that more values are drawn from the shared Random per figure: up to forty instead of two. That costs nothing measurable for 20 cheap rectangle tests per figure, repeated only a handful of times per show.

One edge is a single-figure show. placedRects is empty, so the first candidate always has zero overlap and is returned at once, exactly like the old single draw. Another is a pending runnable from an earlier show that fires after a new showUsers cleared the list. It adds its figure to the new list, which is slightly odd but no worse than today, where such stray runnables already move views around. Cancelling them is a separate matter I am not taking on here.

A test should pin down three things. Because random is a package-private field, a test in the same package can assign a seeded Random before calling the placement. First, with a roomy rectangle and few figures, the placed Rects must not intersect pairwise. Second, when the rectangle is exactly one figure wide and tall, so that every candidate collides, every figure must still get a spot and the result must be the least-overlapping candidate. Third, getRandomPoint with end equal to or below start must return start instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one welcome page: a background image with a school name, over which user figures pop in
- * one by one at random spots inside a rectangle the caller gives. setData must come first, because
+ * one by one at random spots inside a rectangle the caller gives. Each figure avoids covering the
+ * figures already shown in the same show where the rectangle leaves room. setData must come first, because
  * showUsers reads the user resource ids and figure sizes it stores. showUsers schedules one
  * delayed addUser per id on this view's message queue and runs the callback once the last figure
  * is placed. Figure ImageViews are kept in userList by index, so later calls reuse and move them,
@@ -9,6 +10,7 @@
 package cn.galtalor.summer.feature.armap;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -35,14 +37,24 @@
      * and the next.
      */
     int DURATION = 500;
+    /**
+     * Number of random positions tried for each figure before settling for the one that overlaps
+     * the figures already shown the least.
+     */
+    int MAX_PLACE_ATTEMPTS = 20;
     int[] users;
     List<ImageView> userList;
+    /**
+     * Areas taken by the figures placed during the current show, in container coordinates.
+     */
+    List<Rect> placedRects;
     int userWidth, userHeight;
     private Context mContext;
 
     public WelcomePageItemView(Context context) {
         super(context);
         userList = new ArrayList<>();
+        placedRects = new ArrayList<>();
         mContext = context;
         init();
     }
@@ -80,10 +92,14 @@
         for (ImageView iv : userList) {
             iv.setVisibility(GONE);
         }
+        // Hidden figures no longer take up any room.
+        placedRects.clear();
     }
 
     public void showUsers(final int left, final int top, final int right, final int bottom, final Runnable cb) {
         SLog.d("!!!!!!", "showUsers->left=" + left + ",top=" + top + ",right=" + right + ",bottom=" + bottom);
+        // Every figure of this show is placed anew, so no earlier spot stays taken.
+        placedRects.clear();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) schoolTV.getLayoutParams();
         // Places the school name 30 dp above the rectangle's bottom, allowing for its own layout
         // height.
@@ -130,16 +146,16 @@
             userList.add(iv);
             iv.setVisibility(GONE);
         }
-        // The top-left corner is drawn so that the whole figure stays inside the rectangle: left
-        // lies in [left, right - userWidth) and top in [top, bottom - userHeight).
-        int l = getRandomPoint(left, right - userWidth);
-        int t = getRandomPoint(top, bottom - userHeight);
-        SLog.d("!!!!!!", "layout-->l=" + l + ",t=" + t);
+        // The spot keeps the whole figure inside the rectangle when it is big enough, and avoids
+        // covering figures placed earlier in this show where the rectangle leaves room for that.
+        Rect spot = findFreeSpot(left, top, right, bottom);
+        placedRects.add(spot);
+        SLog.d("!!!!!!", "layout-->l=" + spot.left + ",t=" + spot.top);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv.getLayoutParams();
         params.width = userWidth;
         params.height = userHeight;
-        params.leftMargin = l;
-        params.topMargin = t;
+        params.leftMargin = spot.left;
+        params.topMargin = spot.top;
         iv.setLayoutParams(params);
         iv.setVisibility(VISIBLE);
         ScaleAnimation sa = getUserAnimation();
@@ -147,13 +163,57 @@
     }
 
     /**
+     * Picks the area for the next figure. Up to MAX_PLACE_ATTEMPTS random spots are drawn; the
+     * first one that overlaps no figure already placed in this show is taken. When every attempt
+     * overlaps, the spot with the smallest total overlap is used, so a crowded rectangle still
+     * gets all its figures, just with as little covering as was found.
+     */
+    private Rect findFreeSpot(int left, int top, int right, int bottom) {
+        Rect best = null;
+        long bestOverlap = Long.MAX_VALUE;
+        for (int attempt = 0; attempt < MAX_PLACE_ATTEMPTS; attempt++) {
+            int l = getRandomPoint(left, right - userWidth);
+            int t = getRandomPoint(top, bottom - userHeight);
+            Rect candidate = new Rect(l, t, l + userWidth, t + userHeight);
+            long overlap = getOverlapArea(candidate);
+            if (overlap == 0) {
+                return candidate;
+            }
+            if (overlap < bestOverlap) {
+                best = candidate;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sums the area the candidate shares with each figure placed so far; rectangles that only
+     * touch along an edge do not count as overlapping.
+     */
+    private long getOverlapArea(Rect candidate) {
+        long total = 0;
+        for (Rect placed : placedRects) {
+            int w = Math.min(candidate.right, placed.right) - Math.max(candidate.left, placed.left);
+            int h = Math.min(candidate.bottom, placed.bottom) - Math.max(candidate.top, placed.top);
+            if (w > 0 && h > 0) {
+                total += (long) w * h;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns a value in [start, end); e.g. start 10 and end 110 give nextInt(100) plus 10, so
-     * 10..109. end must exceed start, since Random.nextInt needs a positive bound; the Random is
-     * created lazily and reused.
+     * 10..109. When end does not exceed start there is no room to spare on that axis, and start
+     * itself is returned instead of failing in Random.nextInt; the Random is created lazily and
+     * reused.
      */
     private int getRandomPoint(int start, int end) {
         if (random == null)
             random = new Random();
+        if (end <= start)
+            return start;
         int min = start;
         int max = end;
         int s = random.nextInt(max - min) + min;
